A settings row cannot be changed once it is on screen. The setters only store values, and the class comment says they take effect only when the view is created again. A screen that shows a value in a row, such as a cache size that changes after clearing, must remove and rebuild the row to show the new text. That also throws away the switch and image views that callers may hold. The title, subtitle, check mark and badge of an existing row should be updatable in place, and still chain like `setShowBadge`.

The item works in two stages. The constructors and setters fill plain fields: title, subtitle, checked, showBadge, imageResId and imageUrl. createView then inflates layout_setting_item and copies those values into the views it finds. The only views it keeps afterwards are avatarView and, for switch rows, switchView. The title and subtitle TextViews, checkIcon, newImage and badgeIcon each live in a local variable and are dropped when createView returns. Once a row is on screen, the item has no way to reach the widgets that show its text or its marks.

The class comment states the consequence plainly: setters called after createView need another createView to show up. For static rows that does not matter. Callers also use rows to show values that change while the screen is open. The cache screen builds its clear-image-text row with cacheSize as the subtitle, and after clearing, that number is probably stale. The user info screen shows nick, college and exam year as subtitles, and these are probably edited from that screen too. Today the only supported way to change such a row is replaceAt. It removes the child at a given index, inflates a fresh layout and inserts it again.

replaceAt is the wrong tool for this. The caller must know and keep track of the row's index in the container, which breaks as soon as rows are added conditionally. It re-inflates the whole layout to change one string. It also overwrites avatarView and switchView with the new row's views. The cache screen keeps the WiperSwitch it gets from getSwitchView right after addTo. After a replaceAt, that reference would point at a detached widget, and toggling it would do nothing visible. So I want the item to keep hold of the views it already made and update them directly.

The fix is to turn the locals in createView into fields: titleView, subtitleView, checkIcon, newImage and badgeIcon. This follows the pattern avatarView already uses, where the reference is reassigned on each createView and so always means the most recently created row. I document the new fields the same way, and note that they stay null until createView has run.

On top of those fields I add setTitle (a String form and a string-resource form), setSubtitle and setChecked. Each stores the value and pushes it into the live view when one exists. The resource form resolves the string through FLApplication.getAppContext().getString, the same way the resource constructors do, so it needs no activity. setShowBadge already exists and returns this for chaining. I keep its signature and return value and make it also update the badge. All the new setters return this, so they chain like setShowBadge.

The check mark needs some care because the checked field drives two views in opposite directions: checkIcon is VISIBLE and newImage GONE when checked, and the reverse when not. I do not want that rule written twice, once in createView and once in setChecked. So I move it into a private applyChecked helper that both call. The same goes for the badge with applyBadge. Each helper skips any view reference that is still null. That makes the setters safe to call before any row exists: they just store the value, as today, and createView applies it later through the same helper.

Here is an example. A row is built with checked true and added. checkIcon is VISIBLE and newImage is GONE. Under the present code, setting the field afterwards (there is not even a public setter for it) leaves both views as they were. With the change, setChecked(false) sets the field and calls applyChecked. checkIcon becomes GONE and newImage VISIBLE at once, matching what a fresh createView would produce. For the subtitle, a row created with "12.3 MB" keeps showing "12.3 MB" today however the item changes. After the change, setSubtitle("0 KB") sets subtitleView's text to "0 KB" in place, and the switch and image references on the item stay valid.

setShowBadge(true) on an item that has not been created yet still only stores the flag, because badgeIcon is null. So the existing chain new SettingItem(...).setShowBadge(...).addTo(container) behaves exactly as before. addTo calls createView, which finds badge_icon and applies the stored flag through applyBadge. The visibility it sets is the same VISIBLE or GONE as the old inline expression. Called after addTo, the same method now also flips the badge on screen. That is the one change in behaviour a current caller could notice, and it is the point of the task.

The image setters, setImageResId and setImageUrl, stay as they are. Updating the avatar live raises separate questions: whether a zero resource id should hide a view that createView never hides, and how a URL set without a positive resource id should behave. I leave those out so the change stays about text and marks. The class comment has to say this precisely: title, subtitle, check mark and badge reach the most recently created row, while the image setters still take effect only on the next createView. I rewrite that sentence of the header, because its current wording would otherwise be false.

One edge case needs stating. If the same item is added to two parents, or replaceAt is called on it, only the last created row is updated, because the fields are reassigned on every createView. That matches how avatarView and switchView already behave. I say it in the field comment rather than trying to track several rows. Items here are built per screen and added once, so this costs nothing in practice. The setters touch views, so like any view code they must run on the main thread. Callers that compute a value such as a cache size in the background will probably already post back before updating the screen.

Nothing else in the class moves. The constructors, addTo, replaceAt, the click-listener handling of action_panel and avatar_container, the icon logic and the switch wiring all stay. createView finds the same views in the same order and sets the same visibilities and texts. It now stores them in fields instead of locals, and the check and badge visibility go through the helpers. Every current caller compiles unchanged and sees the same first render.

A test should inflate a row into a container, for example with Robolectric and a LinearLayout parent, and pin down four things. First, after setSubtitle, the subtitle_view text equals the new string. Second, setChecked(false) on a row created checked gives checkIcon GONE and newImage VISIBLE, and setChecked(true) reverses that. Third, setShowBadge(true) after addTo makes badge_icon VISIBLE. Fourth, calling any of these setters before addTo throws nothing and the values show on the first render. A further case: after replaceAt, the setters affect the new child at that index and leave the removed one alone.

@@ -2,10 +2,11 @@
  * Describes one settings row and inflates it from layout_setting_item, filling in the check mark,
  * badge, icon, remote image, title, subtitle and an optional toggle switch. Callers construct an
  * item, apply setters such as setShowBadge, setImageResId and setImageUrl, and then call addTo or
- * replaceAt, both of which go through createView. Values are copied into the views only during
- * createView, so setters called afterwards need another createView to show up. createView also
- * records the image and switch views; getAvatarView and getSwitchView return null until a view has
- * been created.
+ * replaceAt, both of which go through createView. createView copies the stored values into the
+ * views. Afterwards, setTitle, setSubtitle, setChecked and setShowBadge also update the most
+ * recently created row in place, while setImageResId and setImageUrl still take effect only on the
+ * next createView. createView also records the image and switch views; getAvatarView and
+ * getSwitchView return null until a view has been created.
  */
 package com.zalsaro.setting;
 
@@ -60,6 +61,17 @@
     NetworkImageView avatarView;
 
     /**
+     * Views of the most recently created row, kept so that setTitle, setSubtitle, setChecked and
+     * setShowBadge can update it in place. They are reassigned on every createView and stay null
+     * until a view has been created, in which case the setters only store the value.
+     */
+    private TextView titleView;
+    private TextView subtitleView;
+    private View checkIcon;
+    private View newImage;
+    private ImageView badgeIcon;
+
+    /**
      * Switch rows get a null click listener, so createView also hides their avatar container.
      */
     public SettingItem(int iconResId, int titleResId, String subtitle, boolean checked,
@@ -97,6 +109,7 @@
      */
     public SettingItem setShowBadge(boolean showBadge) {
         this.showBadge = showBadge;
+        applyBadge();
         // Returning this lets the call chain onto construction, e.g. new
         // SettingItem(...).setShowBadge(true).addTo(parent).
         return this;
@@ -104,6 +117,56 @@
 
     public void setImageResId(int imageResId) {
         this.imageResId = imageResId;
+    }
+
+    /**
+     * 设置标题，已创建的视图会立即更新
+     */
+    public SettingItem setTitle(String title) {
+        this.title = title;
+        if (titleView != null) {
+            titleView.setText(title);
+        }
+        return this;
+    }
+
+    public SettingItem setTitle(int titleResId) {
+        return setTitle(FLApplication.getAppContext().getString(titleResId));
+    }
+
+    /**
+     * 设置副标题，已创建的视图会立即更新
+     */
+    public SettingItem setSubtitle(String subtitle) {
+        this.subtitle = subtitle;
+        if (subtitleView != null) {
+            subtitleView.setText(subtitle);
+        }
+        return this;
+    }
+
+    /**
+     * 设置选中状态，已创建的视图会立即更新
+     */
+    public SettingItem setChecked(boolean checked) {
+        this.checked = checked;
+        applyChecked();
+        return this;
+    }
+
+    private void applyChecked() {
+        if (checkIcon != null) {
+            checkIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
+        }
+        if (newImage != null) {
+            newImage.setVisibility(checked ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    private void applyBadge() {
+        if (badgeIcon != null) {
+            badgeIcon.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+        }
     }
 
     /**
@@ -148,13 +211,12 @@
             finalView.findViewById(R.id.avatar_container).setVisibility(View.INVISIBLE);
         }
 
-        View checkIcon = finalView.findViewById(R.id.checkIcon);
-        checkIcon.setVisibility(checked ? View.VISIBLE : View.GONE);
-        View newImage = finalView.findViewById(R.id.newImage);
-        newImage.setVisibility(checked ? View.GONE : View.VISIBLE);
-
-        ImageView badgeIcon = (ImageView) finalView.findViewById(R.id.badge_icon);
-        badgeIcon.setVisibility(showBadge ? View.VISIBLE : View.GONE);
+        checkIcon = finalView.findViewById(R.id.checkIcon);
+        newImage = finalView.findViewById(R.id.newImage);
+        applyChecked();
+
+        badgeIcon = (ImageView) finalView.findViewById(R.id.badge_icon);
+        applyBadge();
 
         ImageView iconView = (ImageView) finalView.findViewById(R.id.icon_view);
         // Icon id 0 sets the icon to GONE, so it takes no space.
@@ -176,10 +238,10 @@
             }
         }
 
-        TextView titleView = (TextView) finalView.findViewById(R.id.title_view);
+        titleView = (TextView) finalView.findViewById(R.id.title_view);
         titleView.setText(title);
 
-        TextView subtitleView = (TextView) finalView.findViewById(R.id.subtitle_view);
+        subtitleView = (TextView) finalView.findViewById(R.id.subtitle_view);
         subtitleView.setText(subtitle);
 
         // For switch rows the switch is shown and wired to switchListener; for any other row
